The invite-friends screen can only bind against a layout that contains both ad banner containers. If a layout variant leaves out either the banner row or the banner holder, for example an ad-free or trimmed-down screen, building the binding throws and the screen never opens. The invite text, coin label and back arrow are essential, but the banner slots are not. Binding should succeed when a banner container is absent and leave that field empty. A banner id holding the wrong kind of view should still fail, and layouts that have everything should bind exactly as today.

Right now the constructor resolves all five bound fields with required lookups. The invite text and the back arrow go through `Utils.findRequiredView` followed by `Utils.castView`, because they also get click listeners. The coin label and the two banner containers go through `Utils.findRequiredViewAsType`. The file's header comment states the consequence plainly: the layout must contain all five ids with matching view types, or construction throws. For the first three that is what I want, since the screen makes no sense without them. The two banner containers, `lv_start_app_banner` and `rl_banner_ad`, are only slots where an ad gets placed.

So the weakness is that ad placement is treated as structural. A layout that simply has no ad area cannot be bound. The activity would crash at bind time rather than just show no banner. The cause is only the choice of lookup for those two lines.

ButterKnife's internal `Utils` already provides the optional counterpart, `findOptionalViewAsType`, with the same parameters as the required one: source view, id, a "who" description and the target class. It finds the view by id and casts it. When the id is absent the view is null, and the cast passes null through, so the field ends up null. When the id exists but holds, say, a `TextView` where a `LinearLayout` is expected, the cast still fails and throws. That is the behaviour I want: tolerate absence, not mismatch. `Utils` is already imported and used here, so no new import or dependency is needed.

I also considered making all the plain lookups optional, including `tv_logic_coin`. I am not doing that. The coin label is part of what the screen shows, and letting it silently go null would hide a real layout mistake. The two clickable views must stay required anyway, because the constructor calls `setOnClickListener` on the found view right after the lookup. A null there would only move the failure one line later and make it less clear. Another option would be for the binding to collapse or hide the other banner container when one is missing. I don't know how the two relate in the layout, though, since they may belong to two independent ad sources. So each one stays independent and the binding makes no visibility decisions.

Take two example layouts. In the first, all five ids are present with the right types. Today the constructor fills all five fields and wires both listeners. Afterwards it does exactly the same, because the optional lookup of a present, correctly typed view returns that view. In the second, the layout has no `rl_banner_ad` id at all. Today `findRequiredViewAsType` throws, the binding is never created, and the activity fails while binding. Afterwards the constructor completes. `target.rl_banner_ad` is null and `lv_start_app_banner` is bound normally if it is present, and the invite and back listeners are attached as before. A third case, `rl_banner_ad` present but declared as a `FrameLayout`, throws both today and afterwards.

`unbind` needs no logic change. It writes null into all five fields, and writing null over a field that is already null is harmless. The spent-binding check on `target` and the listener removal on `viewInviteFriends` and `viewLogicBack` are untouched, because those two views are still guaranteed non-null. I am adding a short comment there so nobody later "fixes" the banner assignments into null checks, or assumes those fields were always populated.

The header comment currently says every lookup is required and that all five ids must be present. That becomes false, so I am rewriting it. It will say which three ids are required and which two are optional, that a missing banner leaves its field null, and that a wrong view type under a banner id still throws. The unbind description in the same comment stays accurate as written.

What else has to change lies outside this class. The activity probably attaches its banners by reaching into `rl_banner_ad` or `lv_start_app_banner` directly. That code still has to be checked and guarded against a null field before any layout variant without ad slots is used. For the current layout, which presumably contains both containers, nothing changes for the activity. The fields are filled exactly as before, and no id, field name, or constructor signature changes.

A test should pin down four things. First, a root view with all five ids yields five non-null fields and working click forwarding. Second, a root view without `rl_banner_ad`, and separately one without `lv_start_app_banner`, binds successfully with only that field null. Third, a root view where a banner id holds the wrong widget type still throws at construction. Fourth, a root view missing `tv_logic_coin` or `iv_logic_back` still throws. It should also check that `unbind` on a binding with a null banner field completes, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
  * Attaches logic_invitefriendsActivity's bound fields to views in its inflated layout and sends
- * taps on the invite text and the back arrow to the activity's onClick. Every lookup is required,
- * so the layout must contain all five ids with matching view types or construction throws. unbind
- * may run only once: it nulls the five fields, removes both listeners and refuses a second call
- * with IllegalStateException.
+ * taps on the invite text and the back arrow to the activity's onClick. The invite text, coin
+ * label and back arrow are required, so the layout must contain those three ids with matching
+ * view types or construction throws. The two banner containers, lv_start_app_banner and
+ * rl_banner_ad, are optional: a layout without either id still binds and the matching field is
+ * left null, so callers must check it before attaching an ad. A banner id that is present but
+ * holds the wrong view type still throws. unbind may run only once: it nulls the five fields,
+ * removes both listeners and refuses a second call with IllegalStateException.
  */
 package rallavel.cashzone.earnfreepaypalcash.darklogic;
 
@@ -49,8 +52,11 @@
                 target.onClick(v);
             }
         });
-        target.lv_start_app_banner = Utils.findRequiredViewAsType(source, R.id.lv_start_app_banner, "field 'lv_start_app_banner'", LinearLayout.class);
-        target.rl_banner_ad = Utils.findRequiredViewAsType(source, R.id.rl_banner_ad, "field 'rl_banner_ad'", RelativeLayout.class);
+        // The banner containers are looked up optionally so a layout variant that leaves out the
+        // ad slots can still bind; a missing id yields null rather than an exception. The cast
+        // still checks the view type, so a wrong widget under either id fails as before.
+        target.lv_start_app_banner = Utils.findOptionalViewAsType(source, R.id.lv_start_app_banner, "field 'lv_start_app_banner'", LinearLayout.class);
+        target.rl_banner_ad = Utils.findOptionalViewAsType(source, R.id.rl_banner_ad, "field 'rl_banner_ad'", RelativeLayout.class);
     }
 
     @Override
@@ -63,6 +69,8 @@
             current.tv_logic_invite_friends = null;
             current.tv_logic_coin = null;
             current.iv_logic_back = null;
+            // The banner fields may already be null when the layout had no ad slots; assigning
+            // null again is harmless and keeps the spent binding's state uniform.
             current.lv_start_app_banner = null;
             current.rl_banner_ad = null;
             this.viewInviteFriends.setOnClickListener(null);
